Short messages shared as sms links are not understood. Content such as sms:5551234?body=Running%20late yields neither recipient nor text, and a bare sms:5551234 loses its number. The same link written with smsto or mmsto ends up with the query glued onto the number. Reading these links should give the plain number and the decoded text, whatever the case of the scheme, with a literal plus sign kept and badly encoded text left as written. A link without a number should still give its text. Existing key-value and SMSTO:number:text messages must read exactly as before.

Parser currently knows two layouts, which the comment on protocol spells out: key-value pairs, and SMSTO followed by number and text separated by colons. The link form, where the number is followed by a question mark and a body parameter, belongs to neither. It is a common way to put a prefilled message behind a link or a code, so I want it to be a proper third layout.

Take sms:5551234?body=Running%20late under the present lines. The key-value branch strips the sms: marker and is left with 5551234?body=Running%20late. It then looks for the keys in MessageToKey and MessageContentKey, and all of those end in a colon. The link has body followed by an equals sign, so no key occurs in the string. The lookups probably return something empty, and neither to nor content is set.

The smsto spelling fails differently. With smsto:5551234?body=Meet at 5:30 the SMSTO branch splits on colons with a limit of 3. The three pieces are smsto, then 5551234?body=Meet at 5, then 30. The recipient becomes the number with half the query attached, and the text becomes 30. That is worse than an empty result, because it looks like a successful read.

This matters to the result screen. QRContentResultView builds an smsto address from getSendto and passes getContent as the sms_body extra, so whatever is stored here goes straight to the messaging application. ContentBaseInfo creates a ShortMessageInfo once isShortMessageFormat accepts the text, and the sms key in MessageBeginnerKey suggests that these links already probably get that far. The gap is therefore in the reading and not in the recognition, and I leave the static check alone.

One tempting shortcut is to add body= to MessageContentKey. It would probably find the text in the simplest link, but it would not decode it, would not separate further parameters and would do nothing for the number, which has no key at all. It would also make ordinary key-value messages containing body= read differently. A separate step that recognises the whole link is cleaner.

I put that step right after the shared Parser(OriContent,this) call and before the semicolon placeholder is introduced. A link has its own escaping, percent encoding, so the backslash convention has no business there. Working on OriContent directly also keeps the existing comment about swapping the placeholder back accurate for the two layouts that use it. When a link is found, protocol becomes 3, the fields are stored and the method returns.

The main risk is claiming strings that belong to an existing layout. I compare the scheme as a whole against the names in MessageBeginnerKey, ignoring case, and then require everything before the question mark to consist only of digits and the marks used in phone numbers. In sms:to:123;body:ok? that portion is to:123;body:ok, which contains letters and colons, so it is refused and goes on to the key-value branch. SMSTO:123:why? is refused because of the colon after 123.

When a question mark is present I also insist on a body parameter. Without one, something like SMSTO:123?456 is more likely an odd recipient than a link, and leaving it to the old branch preserves its present result. When there is no question mark, only the plain sms scheme counts, and only with a number after it. SMSTO:123 already reads correctly through the colon split and has no reason to take another route.

Decoding has one trap. URLDecoder follows form encoding and turns a plus sign into a space, which would damage both an international number and a text such as 1+1. Replacing each plus with %2B beforehand makes it come back as a plus. The decoder throws IllegalArgumentException on a broken escape, so a text like 50% off cannot be decoded. In that case I return the part untouched, since a slightly raw text is more useful to the user than none.

With the new lines, sms:5551234?body=Running%20late splits at the question mark. The address 5551234 passes the character check, the body parameter is found, and the stored values are 5551234 and Running late. For smsto:5551234?body=Meet at 5:30 the colon in the text no longer matters, because only the first colon ends the scheme. The recipient is 5551234 and the text is Meet at 5:30.

A few partial links need a decision. sms:?body=hi has an empty address, which the pattern allows, so the text hi is stored and no recipient is created. An empty body should leave content unset, provided Validator.isEffective rejects empty strings, as its use in the key-value branch implies. Several numbers separated by commas stay together as one recipient string, because to is a single CommonFieldInfo and splitting it would change what getSendto means.

An ampersand in the query separates parameters, so a text containing one has to be written with %26. I accept that: it is how queries work, and guessing otherwise would drag trailing parameters into the message. The search for body ignores case as the scheme does, and the first match wins.

Adding a third layout would mean yet another copy of the three statements that create a field, set its type and fill its data. I move them into two small helpers, one for the recipient and one for the text, and let all three layouts use them. In the SMSTO branch the two length cases then collapse: two or more pieces give a recipient, three or more also give a text, which matches the present outcome for every length. The placeholder is still swapped back before a value is handed over. The comments that count the layouts need to mention the new one as well.

Tests should pin the two links above, a bare sms:5551234, an upper-case SMS: link, a number starting with a plus both literally and as %2B, a link with no number, and the text 50% off. Just as important are the cases that must not move: SMSTO:123:a:b with a:b as the text, SMSTO:123 with a recipient only, an escaped semicolon in the SMSTO layout, and a key-value message behind sms: whose text ends in a question mark.

@@ -1,6 +1,7 @@
 /*
  * Models a short message made of a recipient and a text. Parser reads them from raw content in one
- * of two layouts, and toString writes them back out in the SMSTO:number:text layout with
+ * of three layouts (key-value pairs, SMSTO:number:text or an sms:number?body=text link), and
+ * toString writes them back out in the SMSTO:number:text layout with
  * semicolons escaped. getFields hands both, plus the inherited emails and websites, to callers.
  * isShortMessageFormat is a static check that decides from a string's first token whether it looks
  * like a message at all.
@@ -10,13 +11,15 @@
 import com.cydalia.util.DataConverter;
 import com.cydalia.util.Validator;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShortMessageInfo extends ContentBaseInfo{
 	CommonFieldInfo to;		// 收信人
 	CommonFieldInfo content; // 短信内容
-	// 1：键值格式，2：SMSTO:号码:内容 格式
+	// 1：键值格式，2：SMSTO:号码:内容 格式，3：sms:号码?body=内容 链接格式
 	int protocol = 1;
 	public static final String SMSBeginner = "SMSTO:";
 	
@@ -88,6 +91,66 @@
 	private static final String[] MessageBeginnerKey = new String[]{"sms","smsto","mmsto"};
 	private static final String[] MessageToKey = new String[]{"sm:","to:","SM:","TO:"};
 	private static final String[] MessageContentKey = new String[]{"body:","txt:","BODY:","TXT:","内容:","正文:"};
+	private static final String LinkTextKey = "body=";
+	// Digits and the marks used in phone numbers, with commas between several numbers.
+	private static final String LinkAddressPattern = "[0-9+\\-.() ,*#]*";
+	private void storeSendto(String data){
+		to = new CommonFieldInfo();
+		to.setType(CommonFieldInfo.FieldType.TO);
+		to.setData(data);
+	}
+	private void storeContent(String data){
+		content = new CommonFieldInfo();
+		content.setType(CommonFieldInfo.FieldType.TXT);
+		content.setData(data);
+	}
+	/**
+	 * Splits a link such as sms:123?body=hi into its decoded recipient and text. A part that the
+	 * link leaves out is an empty string. Returns null when str is not such a link.
+	 */
+	private static String[] splitLink(String str){
+		int schemeEnd = str.indexOf(':');
+		if(schemeEnd < 0)
+			return null;
+		String scheme = str.substring(0, schemeEnd);
+		boolean known = false;
+		for(int i = 0 ; i < MessageBeginnerKey.length ; i++)
+		{
+			if(scheme.equalsIgnoreCase(MessageBeginnerKey[i]))
+				known = true;
+		}
+		if(!known)
+			return null;
+		String[] parts = str.substring(schemeEnd + 1).split("[?]", 2);
+		String address = decodeLinkPart(parts[0]).trim();
+		// Letters or colons here mean one of the other two layouts.
+		if(!address.matches(LinkAddressPattern))
+			return null;
+		if(parts.length == 1){
+			// SMSTO:123 stays with the SMSTO layout; only sms:123 is a link without a text.
+			if(scheme.equalsIgnoreCase("sms") && address.length() != 0)
+				return new String[]{address, ""};
+			return null;
+		}
+		String[] params = parts[1].split("&");
+		for(int i = 0 ; i < params.length ; i++)
+		{
+			if(params[i].regionMatches(true, 0, LinkTextKey, 0, LinkTextKey.length()))
+				return new String[]{address, decodeLinkPart(params[i].substring(LinkTextKey.length()))};
+		}
+		return null;
+	}
+	private static String decodeLinkPart(String str){
+		try{
+			// URLDecoder would turn a plus sign into a space, so it is encoded first.
+			return URLDecoder.decode(str.replace("+", "%2B"), "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			return str;
+		}catch(IllegalArgumentException e){
+			// Broken percent escapes: keep the part as written.
+			return str;
+		}
+	}
 	public static boolean isShortMessageFormat(String str){
 		boolean z = false;
 		if (str != null){
@@ -113,6 +176,17 @@
 			z = false;
 		else{
 			Parser(OriContent,this);
+			// Links carry percent encoding instead of escaped semicolons, so they are read from
+			// the raw content before the other two layouts are tried.
+			String[] link = splitLink(OriContent);
+			if(link != null){
+				protocol = 3;
+				if(Validator.isEffective(link[0]))
+					storeSendto(link[0]);
+				if(Validator.isEffective(link[1]))
+					storeContent(link[1]);
+				return z;
+			}
 			// Escaped semicolons are swapped for a placeholder so they survive splitting, and
 			// every stored value swaps it back to a plain semicolon.
 			String spcReplacer = "@#$*&";
@@ -131,35 +205,21 @@
 				// recipient and a:b as the content, while SMSTO:123 gives a recipient only.
 				String[] result = mstr.split("[:]", 3);
 				int len = result.length;
-				if(len == 2){
-					to = new CommonFieldInfo();
-					to.setType(CommonFieldInfo.FieldType.TO);
-					to.setData(result[1].replace(spcReplacer, ";"));
-				}else if(len >= 3){
-					to = new CommonFieldInfo();
-					to.setType(CommonFieldInfo.FieldType.TO);
-					to.setData(result[1].replace(spcReplacer, ";"));
-					content = new CommonFieldInfo();
-					content.setType(CommonFieldInfo.FieldType.TXT);
-					content.setData(result[2].replace(spcReplacer, ";"));
-				}
+				if(len >= 2)
+					storeSendto(result[1].replace(spcReplacer, ";"));
+				if(len >= 3)
+					storeContent(result[2].replace(spcReplacer, ";"));
 			}else{
 				// Drops the sms and msto markers wherever they occur before looking up recipient
 				// and text by key. The key arrays carry both lower and upper case forms because
 				// this string is not lowercased.
 				String newstr = mstr.replace("sms:", "").replace("msto:", "").replace("SMS:", "").replace("MSTO:", "");
 				String data = DataConverter.getValueofKey(newstr,MessageToKey , spliter);
-				if(Validator.isEffective(data)){
-					to = new CommonFieldInfo();
-					to.setType(CommonFieldInfo.FieldType.TO);
-					to.setData(data.replace(spcReplacer, ";"));
-				}
+				if(Validator.isEffective(data))
+					storeSendto(data.replace(spcReplacer, ";"));
 				data = DataConverter.getValueofKey(newstr,MessageContentKey , spliter);
-				if(Validator.isEffective(data)){
-					content = new CommonFieldInfo();
-					content.setType(CommonFieldInfo.FieldType.TXT);
-					content.setData(data.replace(spcReplacer, ";"));
-				}
+				if(Validator.isEffective(data))
+					storeContent(data.replace(spcReplacer, ";"));
 			}
 		}
 		// Returns false only for missing content; a message with no recognised fields still
